An appointment can say how many add-ons it has, but not which ones they are or how long they take. When no end time is supplied, the end is worked out as the start plus the session type's default length, so a session with add-ons appears to finish too early. Let an appointment carry each add-on's name and length, count those minutes in the worked-out end times, and make the add-on total and count readable. The details must survive parcelling and be settable through the builder. A supplied end time stays authoritative, and appointments without add-on details behave as they do today.

The only thing Appointment knows about add-ons is numAddOns, a nullable count. The end time has a fallback for the case where no end string yields a date: startDateTime plus the session type's defaultTimeLength in minutes. The count cannot contribute to that sum, because a number of add-ons says nothing about how long they take. The worked-out end is therefore the end of the bare session, even when the appointment itself says that more has been booked.

A concrete case shows the gap. Take a start string of 2024-05-06T10:00:00, no end string, a defaultTimeLength of 45 and numAddOns of 2, where the two add-ons take 15 and 10 minutes. Today the Calendar branch adds 45 and endDateTime is 10:45. The LocalDateTime branch does the same, so localEndDateTime is also 10:45. The real end is 11:10, and the model has nowhere to put the 25 minutes that make the difference.

So the model needs the add-ons themselves, not a better formula. I add a small nested type, AddOn, with a name and a timeLength in minutes, and an addOns list on Appointment. With the two add-ons above, addOnTimeLength is 25, both branches add 45 plus 25, and both end values become 11:10. With an empty list the sum is 0, both branches add 45, and the result is 10:45 as before.

I consider a single extra field for the total add-on minutes. It would fix the arithmetic with less code, but it would be a second bare number beside numAddOns, and a screen that wants to list what was booked would still have nothing to show. A list gives both the total and the names, and the total cannot drift away from the entries because it is computed from them each time.

Both fallbacks have to change together. One uses Calendar and the other uses plusMinutes, and each converts tl separately, so fixing only one would make endDateTime and localEndDateTime disagree by exactly the add-on minutes. I put the sum in one property, addOnTimeLength, and both branches read it. I leave the two branches otherwise as they are, since merging them would touch time zone behaviour that has nothing to do with add-ons.

Initialisation order matters here, because these end values are set while the object is being built. If addOnTimeLength were an initialised property declared further down, the fallbacks would read 0 from it. I make it a getter over addOns instead. addOns is a constructor property and is already assigned when the property initialisers run, so the getter is safe wherever it is declared. The getter also adds no further stored state.

An end string that parses still wins. If the string says 10:50, endDateTime is 10:50 whatever the add-ons are, because the fallback sits on the right of the elvis operator and is never evaluated. I think that is correct: a supplied end is a statement about the whole appointment, and adding minutes to it could count the add-ons twice. I write that down in the comment above endDateTime so that nobody later treats it as an oversight.

An add-on may come without a known length, so timeLength is nullable, and a null contributes nothing to the sum. With lengths of 15 and null, the 45-minute session ends at 11:00. That may still be too early, but it is the best estimate available and it is never worse than the present 10:45. If the session type has no default length, the end stays null even when add-ons are present, because add-on minutes alone do not say how long the appointment is.

The list and numAddOns overlap, and I have to decide how they relate. numAddOns must keep its meaning, since a caller may know only the count, so I do not overwrite it or derive it. Instead, addOnCount returns numAddOns when it is set and the size of addOns otherwise. With numAddOns null and two entries it gives 2; with numAddOns 3 and no entries it gives 3; with neither it gives 0. If the two disagree, the explicit count wins.

Compatibility decides where the constructor parameter goes. The visit mapper, the appointment detail fragment, the service views and the cart pass utilities all construct Appointment directly. Putting addOns last with a default of emptyList() keeps those calls compiling, whether they pass arguments by name or by position, and gives them an appointment that behaves as before. Because it is a constructor property of a data class, addOns also takes part in equals, hashCode and toString, which is right: two bookings with different add-ons are not the same booking.

The parcel needs care, because values are read back purely by position. I write addOns after numAddOns and read it in the same final position, so no earlier value moves. AddOn has its own CREATOR, which lets writeTypedList and createTypedArrayList do the work. The list is never null, so asserting the result on reading is as sound as it already is for messages. Forgetting this step would be a quiet bug: the end is recomputed after unparcelling, so 11:10 would turn back into 10:45 after a trip through a Bundle.

numAddOns is written as a presence int followed by the value, and AddOn.timeLength needs exactly the same encoding. Rather than repeat that if/else, I move it into two private Parcel extensions, writeNullableInt and readNullableInt, and use them for both. The sequence for numAddOns is unchanged: a lone 0 for null, and a 1 followed by the number otherwise. Keeping the pair side by side also makes a mismatch between writer and reader easy to spot.

Appointment is also Serializable, so AddOn has to be too; otherwise Java serialisation would fail on the first appointment with a non-empty list. A new field also changes the default serialised form of the class. Whether serialised appointments are ever kept from one app version to the next still has to be checked. If they are only passed around within a running app, which is probably so, this has no effect. The builder gets a nullable addOns that becomes an empty list in build(), in the same way as messages.

Tests should pin down the arithmetic first: 45 minutes plus add-ons of 15 and 10 gives 11:10 in both endDateTime and localEndDateTime, and an empty list gives 10:45 in both. Further cases should cover a supplied end of 10:50 that ignores the add-ons, an add-on with a null length, and a missing default length that leaves the end null. A parcel round trip should compare the whole appointment, including an add-on with null name and length, and check that the end is still 11:10. The addOnCount combinations deserve a short test too, especially the one where numAddOns and the list disagree.

@@ -27,7 +27,12 @@
     val staff: Staff? = null,
     val client: SubscriberClientId? = null,
     val messages: List<String> = emptyList(),
-    val numAddOns: Int? = null
+    val numAddOns: Int? = null,
+    /**
+     * The add-ons booked on top of the session, when their details are known. numAddOns is
+     * independent of this list, because a caller may know only the count.
+     */
+    val addOns: List<AddOn> = emptyList()
 ) : Serializable, Parcelable {
 
     /**
@@ -40,7 +45,9 @@
         StringUtils.parseDate(it, DateFormats.ISO_DATETIME_FORMAT)
     }
 
-    // Falls back to the start time plus the session type's default length in minutes
+    // Falls back to the start time plus the session type's default length in minutes plus the
+    // minutes of the add-ons. An end string that parses is used as it is, because it already
+    // describes the whole appointment.
     @DateProperty
     val endDateTime: Date? = endDateTimeString?.let {
         // Property initializers run in declaration order, so startDateTime is already set when
@@ -50,10 +57,11 @@
     } ?: sessionType?.defaultTimeLength?.let { tl -> 
         startDateTime?.let { sdt ->
             with(Calendar.getInstance()) {
-                // Example: a start of 10:00 with a defaultTimeLength of 45 gives an end of 10:45.
+                // Example: a start of 10:00 with a defaultTimeLength of 45 gives an end of 10:45,
+                // and an add-on of 15 minutes moves that end to 11:00.
                 // The Calendar uses the default time zone.
                 time = sdt
-                add(Calendar.MINUTE, tl.toInt())
+                add(Calendar.MINUTE, tl.toInt() + addOnTimeLength)
                 time
             }
         } 
@@ -72,7 +80,7 @@
     val localEndDateTime: LocalDateTime? = endDateTimeString?.let {
         StringUtils.parseLocalDateTime(it, DateTimeFormatter.ISO_DATE_TIME)
     } ?: sessionType?.defaultTimeLength?.let { tl ->
-        localStartDateTime?.plusMinutes(tl.toInt().toLong())
+        localStartDateTime?.plusMinutes((tl.toInt() + addOnTimeLength).toLong())
     }
 
     /**
@@ -89,6 +97,22 @@
 
     val isActionNone: Boolean
         get() = ACTION_NONE == action
+
+    /**
+     * The total length of the add-ons in minutes. An add-on without a known length counts as 0.
+     *
+     * This must stay a getter. The end time fallbacks read it while the object is being built,
+     * when a property initialized down here would not be set yet.
+     */
+    val addOnTimeLength: Int
+        get() = addOns.mapNotNull { it.timeLength }.sum()
+
+    /**
+     * The number of add-ons. An explicit numAddOns wins over the size of the addOns list, and an
+     * appointment with neither has 0.
+     */
+    val addOnCount: Int
+        get() = numAddOns ?: addOns.size
 
     /**
      * Every field is nullable so callers can set only what they have.
@@ -108,11 +132,12 @@
         var staff: Staff? = null,
         var client: SubscriberClientId? = null,
         var messages: List<String>? = null,
-        var numAddOns: Int? = null
+        var numAddOns: Int? = null,
+        var addOns: List<AddOn>? = null
     ) {
         /**
-         * A staffRequested or firstAppointment left null becomes false, and a null messages list
-         * becomes an empty list, matching the constructor defaults.
+         * A staffRequested or firstAppointment left null becomes false, and a null messages or
+         * addOns list becomes an empty list, matching the constructor defaults.
          */
         fun build(): Appointment {
             return Appointment(
@@ -130,7 +155,8 @@
                 staff = staff,
                 client = client,
                 messages = messages ?: emptyList(),
-                numAddOns = numAddOns
+                numAddOns = numAddOns,
+                addOns = addOns ?: emptyList()
             )
         }
     }
@@ -185,18 +211,16 @@
         // messages is non-null, so a list is always written, which is why the reader can assert a
         // non-null result.
         out.writeStringList(messages)
-        if (numAddOns == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numAddOns)
-        }
+        out.writeNullableInt(numAddOns)
+        // addOns is non-null like messages. The end time fallbacks are worked out again after
+        // unparcelling, so leaving the list out would shorten the appointment.
+        out.writeTypedList(addOns)
     }
 
     class Creator : Parcelable.Creator<Appointment> {
         /**
          * The derived date fields are not read from the parcel. They are rebuilt by the
-         * constructor from the date strings and sessionType.
+         * constructor from the date strings, sessionType and addOns.
          */
         override fun createFromParcel(parcel: Parcel): Appointment {
             return Appointment(
@@ -214,7 +238,8 @@
                 staff = parcel.readParcelable(Appointment::class.java.classLoader),
                 client = if (parcel.readInt() == 0) null else SubscriberClientId.CREATOR.createFromParcel(parcel),
                 messages = parcel.createStringArrayList()!!,
-                numAddOns = if (parcel.readInt() == 0) null else parcel.readInt()
+                numAddOns = parcel.readNullableInt(),
+                addOns = parcel.createTypedArrayList(AddOn.CREATOR)!!
             )
         }
 
@@ -223,6 +248,50 @@
          */
         override fun newArray(size: Int): Array<Appointment?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One extra booked on top of the session. It is Serializable as well as Parcelable because
+     * Appointment is both.
+     */
+    data class AddOn(
+        val name: String? = null,
+        /**
+         * The length in minutes, or null when it is not known.
+         */
+        val timeLength: Int? = null
+    ) : Serializable, Parcelable {
+
+        /**
+         * Returns 0 because the parcel carries no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The write order here must match the read order in CREATOR.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(name)
+            out.writeNullableInt(timeLength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AddOn> = object : Parcelable.Creator<AddOn> {
+                override fun createFromParcel(parcel: Parcel): AddOn {
+                    return AddOn(
+                        name = parcel.readString(),
+                        timeLength = parcel.readNullableInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<AddOn?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -237,3 +306,22 @@
         val CREATOR: Parcelable.Creator<Appointment> = Creator()
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by the value. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
